Recreating the nickname screen, for example after a rotation, loses the avatar the user just cropped. The fragment comes back empty. If a userId was passed, the profile is fetched again and its avatar replaces the user's choice. The cropped photo should survive recreation: it should show again, be reported to the listener again, and take precedence over the profile avatar. Right now the user has to pick and crop the photo again.

Today the only record of a chosen avatar is the `avatarBitmap` field and the image set on `avatarImage`. Both are set in the PHOTO_ACTION branch of `onActivityResult`, which also writes the cropped bitmap to `saveCameraFile`. When the fragment is recreated, `onViewCreated` runs again and calls `loadUserInfo()`. That method reads `userId` from the arguments and, if it is non-empty, hides `avatarImage`, shows `avatarPreview` and requests the profile. The fresh instance has no idea a photo was ever picked, so the choice is lost. With a `userId`, the re-fetched profile avatar takes its place.

The cropped file already exists on disk under a fixed name, so the missing piece is knowing whether it belongs to this session. Checking only `saveCameraFile.exists()` would be wrong, because the fixed name means a file from an earlier registration may still be there. Checking `avatarBitmap` is not reliable either. It is shared with the profile and gender callbacks and can be set by them, not only by the user.

My plan has three parts:
- Keep an explicit `avatarChosen` flag, set only after the crop result is saved.
- Write the flag into the saved-instance bundle.
- On recreation, if the bundle carries the flag and the file still exists, decode `saveCameraFile` with the same 300 by 300 request that the crop path uses.

When restoring, I show the bitmap in `avatarImage` and hide `avatarPreview`, matching the PHOTO_ACTION branch. I also report the Base64 encoding to `listener` when one is set, because a new host activity will probably need it again.

The restore must run inside `loadUserInfo`, before the profile request. If it ran afterwards, the asynchronous profile load would probably overwrite the bitmap and report the profile avatar later. So `loadUserInfo` now:
- receives the saved state,
- prepares the cache files first, since restoring needs `saveCameraFile`,
- requests the profile only when nothing was restored.

Skipping the fetch in that case should be harmless. The nickname `EditText` and the gender `RadioGroup` probably restore their own view state after `onViewCreated`, and `bindListeners` still runs, so their watchers fire and report again. Moving `prepareCacheFiles` ahead of the request changes nothing else, and the comment about setting up files and listeners has to be reworded.

Here are the edge cases:
- On a first start the bundle is null, so nothing changes.
- If the crop file was deleted, or decoding probably yields null, the restore reports failure and the profile is fetched as before.
- If the user cancelled every crop, the flag stays false.

Two cases to check:
- With a `userId` of "42" and a cropped photo, after rotation the old code fetches profile 42 and shows its avatar in `avatarPreview`. The new code shows the cropped photo in `avatarImage` and makes no request.
- With no `userId`, the old code shows no photo after rotation, and the new code shows the cropped one.

A test should recreate the fragment after a PHOTO_ACTION result and assert three things: `avatarImage` is visible with a bitmap, `onAvatarEncoded` is called, and no profile request is made.

@@ -104,6 +104,14 @@
     Bitmap avatarBitmap = null;
 
     /**
+     * True once a cropped photo has been saved to saveCameraFile, so it can be restored when the
+     * fragment is recreated.
+     */
+    private boolean avatarChosen = false;
+
+    private static final String STATE_AVATAR_CHOSEN = "avatarChosen";
+
+    /**
      * Loads url into the given view as a round image, falling back to wk_head on failure.
      * AvatarLoadCallback then takes over the bitmap and its report.
      */
@@ -122,20 +130,23 @@
      * 如果返回用户信息，则显示用户信息
      */
 
-    private void loadUserInfo() {
+    private void loadUserInfo(Bundle savedInstanceState) {
 
         // getArguments() must return a bundle, or this line throws NullPointerException.
         String userId = getArguments().getString("userId");
 
-        if (!TextUtils.isEmpty(userId)) {
+        // The cache files come first, since a restored avatar is read from saveCameraFile.
+        prepareCacheFiles();
+        // A restored choice wins over the profile avatar, so the profile is not fetched again.
+        boolean restored = restoreChosenAvatar(savedInstanceState);
+
+        if (!restored && !TextUtils.isEmpty(userId)) {
             avatarImage.setVisibility(View.GONE);
             avatarPreview.setVisibility(View.VISIBLE);
 
             userInfoService.getUserInfoData(userId, new NickInfoCallback(this));
         }
-        // Runs whether or not a profile was requested, so the picker files and click listeners are
-        // always set up.
-        prepareCacheFiles();
+        // Runs whether or not a profile was requested, so the click listeners are always set up.
         bindListeners();
     }
 
@@ -193,6 +204,7 @@
                 // 300 by 300.
                 avatarBitmap = BitmapUtils.decodeSampledBitmap(tempCameraFile.getAbsolutePath(), 300, 300);
                 BitmapUtils.saveBitmap(saveCameraFile, avatarBitmap, false, 0);
+                avatarChosen = true;
 
                 avatarImage.setImageBitmap(avatarBitmap);
                 // A loaded profile's avatar shows in avatarPreview; the new choice replaces it.
@@ -277,7 +289,39 @@
                 ScreenScaler.getScaleFactor(getActivity()), 0);
         // Must come before loadUserInfo, which calls userInfoService.
         userInfoService = new ApiClient(getContext());
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
+    }
+
+    /**
+     * Puts back the avatar the user cropped before the fragment was recreated and reports it again.
+     */
+    private boolean restoreChosenAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN)
+                || !saveCameraFile.exists()) {
+            return false;
+        }
+        avatarBitmap = BitmapUtils.decodeSampledBitmap(saveCameraFile.getAbsolutePath(), 300, 300);
+        if (avatarBitmap == null) {
+            return false;
+        }
+        avatarChosen = true;
+        avatarImage.setImageBitmap(avatarBitmap);
+        avatarPreview.setVisibility(View.GONE);
+        avatarImage.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            try {
+                listener.onAvatarEncoded(Base64Codec.encodeBitmap(avatarBitmap));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
 }
